The criminal-law topics can only be turned back into constants by identifier, through valueOf. The labels cannot serve as keys. Some end with a period and others do not. One has a trailing space, another has a double space, and capitalisation varies. Code that holds a label, such as a selection in the simulado configuration screen, has no dependable way back to the topic. It must fall back on exact string equality, which these quirks defeat, or on prefix searches, which hit several sub-topics at once.

I want a supported way to resolve a label to its single topic that tolerates those formatting differences. getDescricao and the public field must keep returning exactly what they return now.

Today DireitoPenal gives two ways to identify a topic. The first is the constant's identifier, which name() and valueOf use. The second is the Portuguese label, which getDescricao returns and which also sits in the public descricao field. The comments in the file warn that the label is display text, not a key. Some labels in the "Dos Crimes Contra ..." family end in a period. RELAÇÃO_DE_CAUSALIDADE_OU_NEXO_CAUSAL_ ends in a space. The Estatuto do Desarmamento label has two spaces before its parenthesis. Case is also inconsistent: "Concurso de crimes" sits next to "Concurso de Pessoas". The enum offers nothing to go from a label back to a constant.

That gap matters because the program works in labels. The configuration fragment fills its adapters from temp.descricao while looping over DireitoPenal.values(). Whatever the user picks there comes back as a label string, not an identifier. To recover the topic, a caller has to write its own loop with equals, which fails on any stray period or space, or use startsWith or contains. The comments already note that the prefix route is wrong: "Do Crime" is a prefix of four labels, and "Dos Crimes Contra a Administração Pública" of several more.

My plan is a whole-label comparison that is forgiving about exactly the quirks the comments list, and nothing else. Both sides are normalised the same way. I trim the ends, collapse every run of whitespace to one space, drop a single trailing period (trimming again after it), and lower-case with a Portuguese locale. Two labels correspond when their normalised forms are equal. The instance method correspondeDescricao exposes this so a caller can test one constant. The static fromDescricao loops over values() and returns the first constant that corresponds.

I am not folding accents away. "Fato tipico" is stored without its accent while most labels carry theirs, so accent folding would help some inputs. But it widens what counts as equal in ways the comments never discuss, and the task is about the formatting quirks the file documents. I am also not building a map keyed by normalised label. The descricao field is public and not final, so an assignment anywhere would leave a map silently stale. Reading the labels at each call costs one pass over about sixty constants, which is nothing for a lookup driven by a UI selection. It also means a label changed through the field is honoured at once. The javadoc says so.

I also considered making the field final to close off that staleness risk altogether. The only uses I know of read temp.descricao, but some other part of the program may assign it. Turning the field final would break such code, and the task is about lookup, not about locking the field. So the field and getDescricao stay exactly as they are, and getDescricao still returns "Relação de causalidade ou nexo causal " with its trailing space.

For failures I follow valueOf's contract, since callers will treat fromDescricao as its label-based sibling. A null argument throws NullPointerException. A text that matches nothing throws IllegalArgumentException, with a Portuguese message that quotes the input, in keeping with the file's language. correspondeDescricao is a predicate, so it returns false for a null text instead of throwing. It also returns false if someone has set the field to null, because normalizar calls trim and must never see null.

Two examples show the difference. Take the input "Dos Crimes Contra a Pessoa", typed without the period. An equals loop over getDescricao finds nothing today, because the stored label is "Dos Crimes Contra a Pessoa.". Under the new lines both sides normalise to "dos crimes contra a pessoa", so fromDescricao returns DOS_CRIMES_CONTRA_A_PESSOA. The longer "Dos Crimes Contra a Pessoa - Contra a Honra." normalises to a different string and is not picked up. Second, "Lei nº 10.826, de 22 de Dezembro de 2003 (Estatuto do Desarmamento)" with a single space fails equals today. Collapsing whitespace turns the stored label into the same single-spaced text, so the lookup returns LEI_N_10826_DE_22_DE_DEZEMBRO_DE_2003__ESTATUTO_DO_DESARMAMENTO.

The prefix problem goes away because the comparison is on the whole label. fromDescricao("Do Crime") returns DO_CRIME only. DO_CRIME_CRIME_IMPOSSÍVEL normalises to "do crime - crime impossível", which differs. Only one trailing period is stripped, and only at the end, so the period inside "Lei nº 8.137" and the others is untouched. So are the hyphens that separate chapter from sub-topic.

Ambiguity is the edge case I check by hand. If two labels normalised to the same string, the lookup would silently return the first in declaration order. Going through the constants, no two labels differ only by case, outer or repeated whitespace, or a final period. The nearest pairs, such as "Culpa" and "Culpabilidade", or "Dos Crimes Contra a Pessoa." and its " - Contra a ..." sub-topics, differ in real text. I state the whole-label rule in the javadoc so a later addition that collides is easier to spot.

The locale is a static final field holding Locale("pt", "BR"). It is declared after the constants, which is legal in an enum because nothing in the constructor touches it. It is only read from methods that run after class initialisation. Passing an explicit locale keeps lower-casing stable on devices set to a locale with unusual case rules. That needs the java.util.Locale import, the only new dependency.

Several comments have to change with this. The header says the labels serve only as display text, so it now points to fromDescricao for going back from a label. The notes on the trailing period and the double space say an exact comparison or trimming will not match. That stays true for String.equals, so I keep it and add that the new lookup accepts those variants. The "Do Crime" note gains a sentence that a whole-label lookup returns only DO_CRIME.

A test should pin down a few cases. Every constant must round-trip, so fromDescricao(c.getDescricao()) == c for all values(). The period, trailing-space and double-space variants above should resolve to the right constants. "do crime" in lower case must give DO_CRIME and not a sub-topic. Unknown text must throw IllegalArgumentException, and null must throw NullPointerException. correspondeDescricao(null) must be false. A last check should confirm that getDescricao on RELAÇÃO_DE_CAUSALIDADE_OU_NEXO_CAUSAL_ still ends in a space, so the normalisation never reaches stored labels.

@@ -3,14 +3,19 @@
  * its constructor and returned by getDescricao. name() and valueOf work on the identifier and
  * never on the label. Many labels cite a statute by number and date, and the identifier drops the
  * dots: "Lei nº 8.137" becomes LEI_N_8137. Labels also differ in form, since some end with a
- * period and others do not, so they serve as display text rather than as keys.
+ * period and others do not, so they serve as display text rather than as keys. To go from a
+ * label typed or stored elsewhere back to a constant, use fromDescricao, which compares whole
+ * labels while ignoring letter case, surrounding and repeated whitespace and one trailing period.
  */
 package br.concurso.estrategia.papyrus.domain;
+
+import java.util.Locale;
 
 public enum DireitoPenal {
     /**
      * Labels in the "Dos Crimes Contra ..." family end with a period, unlike most others here. An
-     * exact string comparison against a topic typed without it will not match.
+     * exact string comparison against a topic typed without it will not match, while
+     * fromDescricao and correspondeDescricao accept the label with or without that period.
      */
     DOS_CRIMES_CONTRA_O_PATRIMÔNIO("Dos Crimes Contra o Patrimônio."),
     DOS_CRIMES_CONTRA_A_ORGANIZAÇÃO_DO_TRABALHO("Dos Crimes Contra a Organização do Trabalho."),
@@ -34,7 +39,8 @@
     /**
      * "Do Crime" is also the start of the labels of DO_CRIME_CRIME_IMPOSSÍVEL,
      * DO_CRIME_ARREPENDIMENTO_EFICAZ and DO_CRIME_ARREPENDIMENTO_POSTERIOR, so a prefix search on
-     * it returns all four.
+     * it returns all four. fromDescricao("Do Crime") returns DO_CRIME only, because it compares
+     * whole labels.
      */
     DO_CRIME("Do Crime"),
     PRESCRIÇÃO("Prescrição"),
@@ -48,7 +54,8 @@
     /**
      * The label has two spaces before the parenthesis, and the identifier has a double underscore
      * before ESTATUTO in the same place. Trimming or collapsing whitespace in the label will not
-     * give back this exact string.
+     * give back this exact string. fromDescricao collapses whitespace on both sides before
+     * comparing, so the label written with a single space still finds this constant.
      */
     LEI_N_10826_DE_22_DE_DEZEMBRO_DE_2003__ESTATUTO_DO_DESARMAMENTO("Lei nº 10.826, de 22 de Dezembro de 2003  (Estatuto do Desarmamento)"),
     DECRETO_LEI_N_201_1967_CRIMES_DE_RESPONSABILIDADE("Decreto-Lei nº 201-1967 Crimes de Responsabilidade"),
@@ -78,6 +85,7 @@
     /**
      * The label ends in a space, which matches the trailing underscore in the identifier.
      * getDescricao returns "Relação de causalidade ou nexo causal " with that space included.
+     * fromDescricao finds this constant from the label with or without the space.
      */
     RELAÇÃO_DE_CAUSALIDADE_OU_NEXO_CAUSAL_("Relação de causalidade ou nexo causal "),
     CLASSIFICAÇÃO_DOS_CRIMES("Classificação dos crimes"),
@@ -118,4 +126,54 @@
     public String getDescricao(){
         return this.descricao;
     }
+
+    /**
+     * Locale used to lower-case labels before they are compared.
+     */
+    private static final Locale PORTUGUES = new Locale("pt", "BR");
+
+    /**
+     * Tells whether the given text names this topic. Letter case, whitespace at either end,
+     * runs of whitespace inside and a single trailing period are ignored on both sides, so
+     * "dos crimes contra a pessoa" and "Dos Crimes Contra a Pessoa." correspond to
+     * DOS_CRIMES_CONTRA_A_PESSOA. The comparison is against the whole label: a prefix such as
+     * "Do Crime" corresponds to DO_CRIME only. A null text corresponds to nothing.
+     */
+    public boolean correspondeDescricao(String texto){
+        if (texto == null || this.descricao == null) {
+            return false;
+        }
+        return normalizar(this.descricao).equals(normalizar(texto));
+    }
+
+    /**
+     * Returns the constant whose label corresponds to the given text, in the sense of
+     * correspondeDescricao, taking the first in declaration order. The labels are read from the
+     * constants at each call, so a label changed through the public field is honoured. Throws
+     * NullPointerException for null, like valueOf, and IllegalArgumentException when no label
+     * corresponds.
+     */
+    public static DireitoPenal fromDescricao(String descricao){
+        if (descricao == null) {
+            throw new NullPointerException("descricao");
+        }
+        for (DireitoPenal topico : values()) {
+            if (topico.correspondeDescricao(descricao)) {
+                return topico;
+            }
+        }
+        throw new IllegalArgumentException("Nenhum tópico de DireitoPenal com a descrição: " + descricao);
+    }
+
+    /**
+     * Reduces a label to the form used for comparison: trimmed, inner whitespace runs replaced
+     * by one space, one trailing period dropped and the rest lower-cased with Portuguese rules.
+     */
+    private static String normalizar(String texto){
+        String resultado = texto.trim().replaceAll("\\s+", " ");
+        if (resultado.endsWith(".")) {
+            resultado = resultado.substring(0, resultado.length() - 1).trim();
+        }
+        return resultado.toLowerCase(PORTUGUES);
+    }
 }
